The signing test says documents signed here must pass both the JDK and xmlsec1, but xmlsec1 only sees the two plain RSA cases. The comments canonicalization, the DSA signature and the tampered document are never shown to xmlsec1. Extend xmlsec1 coverage to those cases too.

Today signaturesAreMadeThatTheJdkAndXmlsec1Accept builds four signatures: RSA-SHA256 with canonicalization 0, RSA-SHA1 with exclusive canonicalization, RSA-SHA256 with canonicalization 1, and DSA-SHA1. All four go to jdkValid. Only rsa256 and rsa1 also go to xmlsec1, through an inline assertFalse on the "FAILED" prefix of xmlsec1's output. withComments and dsaSigned never reach xmlsec1. The tea-to-coffee tampering check only shows that the JDK rejects the change. So the claim that output from this code interoperates with xmlsec1 is unchecked for comment-preserving canonicalization, for DSA, and for the negative case.

I want a small boolean helper, xmlsec1Valid(xml, certFile), placed next to the xmlsec1 helper. It runs "--verify --pubkey-cert-pem certFile" and returns whether the output does not start with "FAILED". Its shape mirrors jdkValid, so each case reads as a pair of parallel assertions: one for the JDK, one for xmlsec1. I could keep pasting the long inline form. But adding it to two more cases and also negating it for the tampered document would be noisy, and it would be easy to drop a "!" by mistake. The two existing inline checks become calls to the helper. They check exactly the same thing, and both forms had no failure message, so nothing is loosened.

The DSA case has to name "dsacert.pem", the file makeKeys writes for the DSA key. The RSA cases keep "cert.pem". For the tampered case I keep the altered text in a local variable so that both verifiers see exactly the same string. That also checks that xmlsec1 exits non-zero on a digest mismatch, and so that run reports it as "FAILED". I update the comment above the tampered check to say the signature must be invalid to both verifiers.

For example, rsa256 with ">tea<" replaced by ">coffee<" gives jdkValid false today, and nothing else is checked. Afterwards the same string also gives xmlsec1Valid(…, "cert.pem") false. For dsaSigned, jdkValid is true today and xmlsec1 is not consulted. Afterwards xmlsec1Valid(dsaSigned, "dsacert.pem") must also be true.

@@ -139,23 +139,34 @@
     return run(command.toArray(new String[0]));
   }
 
+  /** Whether xmlsec1 verifies the document with the public key of the named certificate file. */
+  static boolean xmlsec1Valid(String xml, String certFile) throws Exception {
+    return !xmlsec1(xml, "--verify", "--pubkey-cert-pem", certFile).startsWith("FAILED");
+  }
+
   @Test
   void signaturesAreMadeThatTheJdkAndXmlsec1Accept() throws Exception {
     String rsa256 = sign(rsa, "RSA-SHA256", 0);
     assertTrue(rsa256.contains("<item id=\"i1\" p:cost=\"3\">tea</item>") && rsa256.contains("Id=\"sig-RSA-SHA256\""), rsa256);
     assertTrue(jdkValid(rsa256, rsa));
-    assertFalse(xmlsec1(rsa256, "--verify", "--pubkey-cert-pem", "cert.pem").startsWith("FAILED"));
+    assertTrue(xmlsec1Valid(rsa256, "cert.pem"));
     String rsa1 = sign(rsa, "RSA-SHA1", 2);
     // Canonicalization 2 produces exclusive canonicalization (xml-exc-c14n) in the signed output.
     assertTrue(rsa1.contains("xml-exc-c14n"), rsa1);
     assertTrue(jdkValid(rsa1, rsa));
-    assertFalse(xmlsec1(rsa1, "--verify", "--pubkey-cert-pem", "cert.pem").startsWith("FAILED"));
+    assertTrue(xmlsec1Valid(rsa1, "cert.pem"));
     String withComments = sign(rsa, "RSA-SHA256", 1);
     assertTrue(jdkValid(withComments, rsa));
+    assertTrue(xmlsec1Valid(withComments, "cert.pem"));
     String dsaSigned = sign(dsa, "DSA-SHA1", 0);
     assertTrue(jdkValid(dsaSigned, dsa));
-    // Changing the signed text from tea to coffee must make the same signature invalid.
-    assertFalse(jdkValid(rsa256.replace(">tea<", ">coffee<"), rsa));
+    // The DSA signature is checked against the DSA certificate file written by makeKeys.
+    assertTrue(xmlsec1Valid(dsaSigned, "dsacert.pem"));
+    // Changing the signed text from tea to coffee must make the same signature invalid to both
+    // the JDK and xmlsec1.
+    String tampered = rsa256.replace(">tea<", ">coffee<");
+    assertFalse(jdkValid(tampered, rsa));
+    assertFalse(xmlsec1Valid(tampered, "cert.pem"));
 
     XmlSignature noKey = signer();
     noKey.setInputData(DOCUMENT);
